When pending recordings are reconciled with the clock, one recording that cannot be handled stops the whole pass. If setting an alarm or saving a missed recording throws, every recording after it gets no alarms, no start and no missed-window status, although nothing is wrong with it. Users then lose programmes because of an unrelated entry.

Each pending recording should be tried, whatever happens to the others. The caller must still get the exception once all have been tried, the reschedule flag must stay set after such a pass, and cancellation must still stop the work immediately.

Kind 2 reads the pending recordings with `dao.findPending()` and walks them with a plain `records.forEach`. Each record takes one of three branches: it is marked FAILED because its window is over, it is started now, or its start and end alarms are armed for later. Nothing inside the loop catches an exception, so the first one leaves the loop and then leaves `run()`.

That is the cause of the problem. The branches do work that can fail for one record only. `dao.updateRecording` writes to the database, and `RecordingUtils.scheduleStopAlarm` and `RecordingUtils.scheduleRecordingAlarms` probably end in the platform's alarm service, which can throw a `SecurityException` or an `IllegalStateException`. The recordings are independent of each other, yet a failure in one decides whether the later ones are looked at.

Take `now` = 1000 and three pending records. Record A ends at 900, record B runs from 900 to 1500, and record C runs from 1200 to 1800. Suppose that setting the stop alarm for B throws a `SecurityException`. Today A is marked FAILED, B throws, and the loop is over. C has no alarm at 1200 and none at 1800, so it is missed unless another pass happens to run in time.

With the new loop, A is marked FAILED as before, B's exception is remembered, and C still gets its alarms for 1200 and 1800. Only then does `run()` throw B's `SecurityException`. The caller receives the same exception object as today, only later, and the damage is limited to the record that caused it.

I keep throwing instead of swallowing the failure. The callers run `RestoreRecordingsTask(2, ...)` and do nothing with the returned value, so a quiet return would tell them that everything was rescheduled. An exception is what reaches them today, and any handling they have around the call should keep working. Returning a count or a status object would be ignored and would change the contract for no gain.

The reschedule flag matters for the same reason. The block that removes `recording_reschedule_required` sits after the loop, so today an exception skips it and the flag survives. If I only caught exceptions in the loop, the flag would be cleared although a recording was left without its alarms. Throwing the remembered failure before that block keeps the present rule: the flag is removed only when every record was handled. The throw is still inside the outer `try`, so the `finally` block releases the read lock.

More than one record can fail in a pass. If A's database write and B's stop alarm both throw, today only A's exception is ever seen, because B is never reached. In the new version A's exception is the one thrown, and B's is attached to it with `addSuppressed`. The first failure stays the primary one, which matches what a caller gets now. `addSuppressed` rejects an exception that is added to itself, so the same instance thrown twice has to be skipped.

Cancellation needs its own treatment. `run()` is a suspend function, and the database calls inside the loop may well be suspend functions too. On the JVM `CancellationException` is a subclass of `IllegalStateException`, and therefore of `RuntimeException`. A lone catch of `RuntimeException` would treat a cancelled coroutine as one more bad record and carry on with the rest. I catch `CancellationException` first and rethrow it, so cancellation ends the pass at the record where it appears, as it does today. It comes from the Kotlin standard library, so only an import is needed.

For the other exceptions I stop at `RuntimeException`. The file already catches that type around the flag clearing, and the likely failures of the alarm service and the database are subclasses of it. An `Error` such as running out of memory still leaves the loop immediately, which is right, because continuing after it would not be safe.

I put the catching into a small private helper, `attemptEach`, instead of wrapping the whole loop body in another `try`. The body is already deeply nested, and the three branches read better if their code stays as it is. The helper is `inline`, so the body may still call suspend functions, which an ordinary function taking a non-suspend lambda would not allow. It returns the first failure or null, and the decision to throw stays in `run()`, next to the flag that depends on it.

I considered going further and isolating the steps within one record. In the branch for a recording that is due now, the stop alarm is set before the start broadcast is sent. If the alarm throws, the broadcast is skipped, and I want to keep that. Sending the start anyway could begin a recording that nothing stops. The comment there should say so, because the order now matters to a reader who sees that failures no longer end the pass.

A pass that ends with an exception may be repeated later, and records it already handled are then taken again. That is not new, since records before the failing one are in that position today. Arming an alarm for the same recording again probably replaces the earlier one, and the start receiver should already cope with a repeated start for a recording that is running, but that still has to be checked. What changes is that records after the failing one are now included in that repetition, which is much better than leaving them out.

A test should use three pending records, make the middle one's alarm throw, and check that the last one still gets both alarms, that the original exception reaches the caller, that `recording_reschedule_required` is still present and that the read lock is released. A second case should make two records fail and look for the later exception among the suppressed ones of the first. A third should throw a `CancellationException` from the first record and check that the second is never touched. A pass without failures should clear the flag and return `Unit`, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Performs one of four recording maintenance jobs selected by taskKind. Kind 0 reports whether
  * enabled SMB settings exist, and kind 1 gives the recording destination. Kind 2 reconciles
- * pending recordings with the clock under the database read lock, and any other kind wipes the
+ * pending recordings with the clock under the database read lock, trying every recording even when
+ * an earlier one fails and throwing the first failure at the end. Any other kind wipes the
  * prepared EPG snapshot cache.
  */
 package app.recording
@@ -15,11 +16,40 @@
 import com.albevo.wave_iptv.AppDatabase
 import com.albevo.wave_iptv.recording.RecordingStartReceiver
 import com.albevo.wavetvplayer.R
+import kotlin.coroutines.cancellation.CancellationException
 
 class RestoreRecordingsTask(
     private val taskKind: Int,
     private val context: Context,
 ) {
+    // Runs action on every item, even after one has thrown, and returns the first failure or null
+    // when all items succeeded. Later failures are attached to the first as suppressed exceptions.
+    // Inline, so that action may call suspend functions.
+    private inline fun <T> attemptEach(
+        items: Iterable<T>,
+        action: (T) -> Unit,
+    ): RuntimeException? {
+        var firstFailure: RuntimeException? = null
+        for (item in items) {
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                // A cancelled coroutine must stop at once. This is a RuntimeException too, so it
+                // has to be caught before the general case.
+                throw e
+            } catch (e: RuntimeException) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = e
+                } else if (earlier !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+        return firstFailure
+    }
+
     suspend fun run(): Any? {
         when (taskKind) {
             0 -> {
@@ -39,6 +69,8 @@
             }
             // Skips all work, still returning Unit, while a restore is running, a restart is
             // pending or the read lock is busy.
+            // A recording that cannot be handled does not hold back the ones after it. Its
+            // exception is thrown once all have been tried, and the reschedule flag is then kept.
             2 -> {
                 if (!UpdateSourceTracker.isRestoring() && !RestartHelper.isRestartRequired(context) &&
                     DatabaseLocks.tryAcquireReadLock()
@@ -53,8 +85,8 @@
                         val now = System.currentTimeMillis()
                         // Each record takes exactly one branch. Example with now = 1000: end 900
                         // fails it, start 900 and end 1500 restarts it now, start 1200 schedules
-                        // alarms.
-                        records.forEach { record ->
+                        // alarms. A branch that throws ends the work for its own record only.
+                        val failure = attemptEach(records) { record ->
                             if (record.effectiveEndUtcMillis <= now) {
                                 record.status = "FAILED"
                                 record.updatedAt = now
@@ -64,7 +96,8 @@
                                 RecordingUtils.isActiveStatus(record.status)
                             ) {
                                 // The stop alarm is set even when the id check below blocks the
-                                // start broadcast.
+                                // start broadcast. If setting it throws, the start is not sent
+                                // either, so no recording begins without an alarm to stop it.
                                 RecordingUtils.scheduleStopAlarm(
                                     context,
                                     record.id,
@@ -95,8 +128,13 @@
                                 )
                             }
                         }
+                        // Throwing before the flag is cleared keeps it set for another pass. The
+                        // finally block still releases the lock.
+                        if (failure != null) {
+                            throw failure
+                        }
                         try {
-                            // Runs only when the pass finishes, clearing the reschedule flag.
+                            // Runs only when every record was handled, clearing the reschedule flag.
                             // commit writes synchronously, before the lock is released.
                             context.applicationContext
                                 .getSharedPreferences("restore_restart_state", Context.MODE_PRIVATE)
